The serving cell parser spells out the whole field layout three times, once per supported version, although the versions differ in only two ways: version 3 has 4-byte frequencies, which push every later field 4 bytes on, and versions after 1 leave a byte unused between the MCC and the MNC. Every offset is hand-copied, so a slip in one copy would go unnoticed. I want the layout described once, with only the real differences spelled out per version. Every field must still come out exactly as it does today for versions 1, 2 and 3.

Today `parse` reads the version byte at offset 12 and, for a supported version, enters a switch with one case per version. Each case assigns the same twelve fields in the same order: PCI, the two frequencies, the two bandwidths, cell id, eNB id, tracking area code, band indicator, MCC, MNC and the access value. Each does so with its own literal byte indices. Versions 1 and 2 share every line up to the MCC. Version 3 repeats the whole block with its indices moved along.

Comparing the cases gives exactly two differences. First, version 3 reads DLFreq and ULFreq with `intFrom4Bytes` from 15–18 and 19–22 instead of `intFromBytes` from 15–16 and 17–18. That moves the DL bandwidth from 19 to 23, and every later field lands exactly 4 bytes later. Second, from the MNC on, versions 2 and 3 sit one byte further on than version 1 would predict. Version 1 reads the MNC from 33–34 and the access value from 35. Version 2 reads them from 34–35 and 36. Version 3 reads them from 38–39 and 40, which is version 2 plus 4.

So the layout is really one sequence of fields with fixed distances from the DL bandwidth byte, plus two switches. The triple copy hides that. There are about seventy hand-written indices, and a single transposed digit in any of them would still compile and would quietly misread one field for one version. The byte-order convention, higher index first, is also restated at every multi-byte read. The comment about it sits only in case 1.

I plan to describe the layout once, relative to a base offset: the index of the DL bandwidth byte. From that base the DL bandwidth is at +0, the UL bandwidth at +1 and the cell id at +2. The eNB id covers +3 to +5, the tracking area code +6 and +7, the band indicator +8 to +11 and the MCC +12 and +13. For version 1 the base is 19. Checking against case 1, that gives 19, 20, 21, 22–24, 25–26, 27–30 and 31–32, which all match. For version 3 the base is 23, giving 23, 24, 25, 26–28, 29–30, 31–34 and 35–36, which match case 3. The MNC then starts at base + 14 for version 1 and base + 15 otherwise. The access value is two bytes after the MNC's start. That gives 33 and 35 for version 1, 34 and 36 for version 2, and 38 and 40 for version 3, as today.

The repeated byte-order handling goes into two small private static helpers. One reads a 2-byte field starting at an offset and the other a 4-byte field. Each passes the higher indices first, as every call in the current code does. The 3-byte eNB id occurs only once, so I call `intFrom3Bytes` directly with `offset + 5`, `offset + 4` and `offset + 3`, in that order. That keeps the existing style without adding a helper used once. Java evaluates arguments left to right, so each helper touches the same array indices in the same order as the inline calls it replaces.

I keep a small switch on the version, but it only chooses whether the frequencies are wide and what the base offset is. I prefer this to a bare `if (version == 3) ... else ...`. `SUPPORT_VERSION` is a public, non-final, mutable list. If some other code ever let a further version through, the current switch would match no case and `parse` would return false without touching any field except `version`. An if/else would instead read such a packet with the version 1/2 layout. The switch keeps a `default` that returns false before anything else is assigned, which preserves that behaviour exactly.

I also considered a table of offsets per version, such as an array per field indexed by version. That spreads the layout across a data structure that is harder to check against the packet description than the current code. A single base offset with the two explicit differences is shorter, and it matches the file's header comment, which already explains the layout in those terms.

The order of assignments matters for a short buffer. The current code assigns fields one by one, so an `ArrayIndexOutOfBoundsException` leaves the earlier fields set and the later ones untouched. I keep the same field order and decide the layout before any field is read. Because of that, a buffer that runs out part way leaves the same fields assigned as before. For version 1, the highest index read is still 35, for version 2 it is 36 and for version 3 it is 40. The unsupported-version branch is untouched. It logs, returns true and leaves every field except `version` as it was, so its comment stays true. The test that parses version 4 and expects PCI to stay 0 and the MCC to stay null therefore behaves the same.

Here is an example input. A version 3 packet carries DLFreq 66536 little-endian in bytes 15–18 and ULFreq 132072 in 19–22. Today case 3 calls `intFrom4Bytes(rawData[18], rawData[17], rawData[16], rawData[15])`. The new code takes the wide branch, and the 4-byte helper at offset 15 makes exactly that call. DLFreq is therefore 66536 both times, and ULFreq is likewise 132072. With base 23, the MCC helper reads offset 35. It calls `intFromBytes(rawData[36], rawData[35])`, the same call as today, so an MCC of 310 still becomes "310".

A second example is a version 1 packet where bytes 33–34 hold 410 and byte 35 holds 1. Today MNC is "410" and allowedAccess is 1, which maps to "Limited". Under the new lines the base is 19, and since the version is 1 the MNC offset is 19 + 14 = 33. The helper calls `intFromBytes(rawData[34], rawData[33])`, and the access value comes from 33 + 2 = 35, so the results are the same. For a version 2 packet with the same values at 34–35 and 36, the MNC offset is 19 + 15 = 34 and the access value comes from 36, which again matches today.

The comments need care. The note in case 1 about passing the higher index first moves onto the helpers, where the convention now lives. The note that MCC and MNC hold the decimal string stays beside those two assignments. The per-case remarks about skipped bytes become one comment at the MNC offset, stating that version 1 reads the MNC right after the MCC and later versions skip one byte. Another comment beside the switch says that version 3's wider frequencies move each later field 4 bytes on. The file header already says this and needs no change. No public field, constant or method signature changes, and `getType` and `getDescription` keep returning what they return now.

The existing tests fit this well. They build each supported version with the same field values and check all of them through one shared assertion. They also check the 2-byte frequencies for versions 1 and 2 and the 4-byte ones for version 3. Beyond that, the most useful checks are the two irregular spots. A version 1 packet should take its MNC from 33–34. Versions 2 and 3 should ignore the skipped byte, 33 and 37 respectively, even when it holds a nonzero value. A test that fills the skipped byte with garbage would catch any future off-by-one in the MNC offset, which the copied layouts could never make obvious.

@@ -46,72 +46,49 @@
 	public boolean parse(byte[] rawData) {
 		this.version = ParseUtils.intFromByte(rawData[12]);
 		if(SUPPORT_VERSION.contains(version)){
+			// offset is the index of the DL bandwidth byte; every later field sits at a fixed
+			// distance from it. Version 3 widens both frequencies to 4 bytes, which moves each
+			// later field 4 bytes on.
+			boolean wideFreq;
+			int offset;
 			switch(this.version){
 			case 1:
-				// Multi-byte fields go to ParseUtils with the higher index first, as in the RRC
-				// message parser.
-				this.PCI = ParseUtils.intFromBytes(rawData[14], rawData[13]);
-				this.DLFreq = ParseUtils.intFromBytes(rawData[16], rawData[15]);
-				this.ULFreq = ParseUtils.intFromBytes(rawData[18], rawData[17]);
-				this.DLBandwidth = ParseUtils.bandwidthFromNum(
-						ParseUtils.intFromByte(rawData[19]));
-				this.ULBandwidth = ParseUtils.bandwidthFromNum(
-						ParseUtils.intFromByte(rawData[20]));
-				this.cellId = ParseUtils.intFromByte(rawData[21]);
-				this.eNBId = ParseUtils.intFrom3Bytes(rawData[24], rawData[23], 
-						rawData[22]);
-				this.trackingAreaCode = ParseUtils.intFromBytes(rawData[26], rawData[25]);
-				this.bandIndicator = ParseUtils.intFrom4Bytes(rawData[30], rawData[29], 
-						rawData[28], rawData[27]);
-				// MCC and MNC hold the integer's decimal string, so a value of 1 becomes "1".
-				this.MCC = "" + ParseUtils.intFromBytes(rawData[32], rawData[31]);
-				this.MNC = "" + ParseUtils.intFromBytes(rawData[34], rawData[33]);
-				this.allowedAccess = ParseUtils.intFromByte(rawData[35]);
-				break;
 			case 2:
-				this.PCI = ParseUtils.intFromBytes(rawData[14], rawData[13]);
-				this.DLFreq = ParseUtils.intFromBytes(rawData[16], rawData[15]);
-				this.ULFreq = ParseUtils.intFromBytes(rawData[18], rawData[17]);
-				this.DLBandwidth = ParseUtils.bandwidthFromNum(
-						ParseUtils.intFromByte(rawData[19]));
-				this.ULBandwidth = ParseUtils.bandwidthFromNum(
-						ParseUtils.intFromByte(rawData[20]));
-				this.cellId = ParseUtils.intFromByte(rawData[21]);
-				this.eNBId = ParseUtils.intFrom3Bytes(rawData[24], rawData[23], 
-						rawData[22]);
-				this.trackingAreaCode = ParseUtils.intFromBytes(rawData[26], rawData[25]);
-				this.bandIndicator = ParseUtils.intFrom4Bytes(rawData[30], rawData[29],
-						rawData[28], rawData[27]);
-				this.MCC = "" + ParseUtils.intFromBytes(rawData[32], rawData[31]);
-				// Unlike version 1, byte 33 is skipped: the MNC comes from 34-35 and the access
-				// value from 36.
-				this.MNC = "" + ParseUtils.intFromBytes(rawData[35], rawData[34]);
-				this.allowedAccess = ParseUtils.intFromByte(rawData[36]);
+				wideFreq = false;
+				offset = 19;
 				break;
 			case 3:
-				this.PCI = ParseUtils.intFromBytes(rawData[14], rawData[13]);
-				// The 4-byte frequencies push the remaining fields 4 bytes later than in version
-				// 2, so the MCC moves from 31-32 to 35-36.
-				this.DLFreq = ParseUtils.intFrom4Bytes(rawData[18], rawData[17], rawData[16],
-						rawData[15]);
-				this.ULFreq = ParseUtils.intFrom4Bytes(rawData[22], rawData[21], rawData[20],
-						rawData[19]);
-				this.DLBandwidth = ParseUtils.bandwidthFromNum(
-						ParseUtils.intFromByte(rawData[23]));
-				this.ULBandwidth = ParseUtils.bandwidthFromNum(
-						ParseUtils.intFromByte(rawData[24]));
-				this.cellId = ParseUtils.intFromByte(rawData[25]);
-				this.eNBId = ParseUtils.intFrom3Bytes(rawData[28], rawData[27],
-						rawData[26]);
-				this.trackingAreaCode = ParseUtils.intFromBytes(rawData[30], rawData[29]);
-				this.bandIndicator = ParseUtils.intFrom4Bytes(rawData[34], rawData[33],
-						rawData[32], rawData[31]);
-				this.MCC = "" + ParseUtils.intFromBytes(rawData[36], rawData[35]);
-				// As in version 2, the byte after the MCC, here 37, is skipped.
-				this.MNC = "" + ParseUtils.intFromBytes(rawData[39], rawData[38]);
-				this.allowedAccess = ParseUtils.intFromByte(rawData[40]);
+				wideFreq = true;
+				offset = 23;
 				break;
+			default:
+				return false;
 			}
+			this.PCI = shortAt(rawData, 13);
+			if(wideFreq){
+				this.DLFreq = intAt(rawData, 15);
+				this.ULFreq = intAt(rawData, 19);
+			}
+			else{
+				this.DLFreq = shortAt(rawData, 15);
+				this.ULFreq = shortAt(rawData, 17);
+			}
+			this.DLBandwidth = ParseUtils.bandwidthFromNum(
+					ParseUtils.intFromByte(rawData[offset]));
+			this.ULBandwidth = ParseUtils.bandwidthFromNum(
+					ParseUtils.intFromByte(rawData[offset + 1]));
+			this.cellId = ParseUtils.intFromByte(rawData[offset + 2]);
+			this.eNBId = ParseUtils.intFrom3Bytes(rawData[offset + 5], rawData[offset + 4],
+					rawData[offset + 3]);
+			this.trackingAreaCode = shortAt(rawData, offset + 6);
+			this.bandIndicator = intAt(rawData, offset + 8);
+			// MCC and MNC hold the integer's decimal string, so a value of 1 becomes "1".
+			this.MCC = "" + shortAt(rawData, offset + 12);
+			// Version 1 reads the MNC right after the MCC; later versions skip one byte first, so
+			// the MNC and the access value sit one byte further on.
+			int mncOffset = offset + (this.version == 1 ? 14 : 15);
+			this.MNC = "" + shortAt(rawData, mncOffset);
+			this.allowedAccess = ParseUtils.intFromByte(rawData[mncOffset + 2]);
 			
 		}
 		else{
@@ -120,6 +97,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads a 2-byte field starting at offset. The higher index goes to ParseUtils first, as in
+	 * the RRC message parser.
+	 */
+	private static int shortAt(byte[] rawData, int offset) {
+		return ParseUtils.intFromBytes(rawData[offset + 1], rawData[offset]);
+	}
+
+	/**
+	 * Reads a 4-byte field starting at offset, passing the higher indices to ParseUtils first.
+	 */
+	private static int intAt(byte[] rawData, int offset) {
+		return ParseUtils.intFrom4Bytes(rawData[offset + 3], rawData[offset + 2],
+				rawData[offset + 1], rawData[offset]);
 	}
 
 	@Override
